The two ways of sending a nodebalancer.config.delete call do not send the same request. asString pastes each value straight into the URL, which RestTemplate then treats as a URI template. A value containing braces, such as an API key like ab{cd}, is read as a placeholder, and the call fails or gets the wrong value. asJson handles the same key correctly. Their POST branches also differ in null handling, body format and content type. Both methods should send the same request and differ only in how the reply body is read.

Both public methods build the URL with the same loop. Each starts from the API base, walks parameters, skips nulls and then branches on methodType. They differ in one key detail. asString calls queryParam with maybeParam.toString(), so the literal value lands in the URL string. asJson calls queryParam with "{"+key+"}", so the URL string holds a placeholder per key. Both then hand that string and the parameters map to getForObject or postForObject as URI variables. RestTemplate treats the string as a template in both cases.

That is where the problem comes from. In asString the values themselves become part of the template. Any brace in a value is read as template syntax. Take an apiKey of ab{cd} with NodeBalancerID 41 and ConfigID 42. asString produces a template containing api_key=ab{cd}. RestTemplate then tries to expand a variable called cd from the parameters map. There is no such entry, so the call probably fails with an IllegalArgumentException before any request goes out. A value that happens to contain {ConfigID} is worse, because it is quietly replaced with 42. asJson, given the same key, puts {api_key} in the template and fills it with ab{cd} as data. The braces in the value are then encoded rather than interpreted. The same builder gives two different outcomes depending on which reply type the caller wants.

The POST branches diverge even more. asString's POST branch builds its body from an empty base with fromUriString(""). That yields a string that starts with a question mark. It posts this as a plain String with no content type set, and it calls toString on every postParameters value without a null check, so a null value would throw a NullPointerException. asJson's POST branch skips nulls and uses a dummy base whose prefix is stripped with replaceAll. It wraps the pairs in an HttpEntity with a form-urlencoded content type. Only the asJson form makes sense for this API. methodType is private and nothing in these lines ever sets it to POST, so today both POST branches are probably unreachable. Still, they are two copies of one idea that already disagree.

My plan is to give the class a single request path and make both public methods thin wrappers around it. A private generic send takes the response class. It asks one helper for the URL template and, on the POST branch, another helper for the form entity. It then calls getForObject or postForObject with the parameters map exactly as asJson does now. asString becomes send(String.class) and asJson becomes send(JsonNode.class). With that structure the two cannot drift apart again. Whatever goes on the wire is decided in one place, and the only difference left is the type RestTemplate converts the reply into.

I take the placeholder style from asJson as the one to keep, and I don't try to fix asString's inline values by encoding them myself first. RestTemplate already encodes the template after expansion. If I pre-encoded a value like a%b into a%25b and left it in the template, the percent sign would probably be encoded a second time on the way out. The server would then see a different key. Letting RestTemplate fill {key} from the map is the one way the code already has to pass a value as data rather than as template text. The other shortcut the code suggests is to have asJson call asString and parse the text. That would need an ObjectMapper the class does not have, and it would change how the JSON reply is read. Sharing the request-building step and keeping the response conversion in RestTemplate avoids both problems.

The URL helper keeps the current rules. Null values in parameters get no placeholder and so stay out of the query. The map passed as URI variables still holds those null entries, but with no {key} pointing at them they are never looked up. The query order still follows HashMap iteration over parameters, because the loop is the same keySet walk. The base URL and the empty path are also unchanged, so the start of every request looks as it does today.

The form-body helper is asJson's POST code moved into its own method. It sets the form-urlencoded header, walks postParameters, skips null values and builds the pairs on the dummy base. It strips that base and its question mark with the same replaceAll, and returns the HttpEntity. As a result the asString path on POST would now send k1=v1&k2=v2 as form fields instead of ?k1=v1&k2=v2 as plain text, and a null body value is skipped instead of throwing. Since nothing here switches methodType to POST, no current caller sees this. The default GET path is what actually runs.

For the values callers pass today nothing changes on the wire. With the constructor called as (KEY, 41, 42), the new template holds api_key={api_key}, NodeBalancerID={NodeBalancerID}, ConfigID={ConfigID} and api_action={api_action}, in HashMap order. Expansion then gives NodeBalancerID=41, ConfigID=42 and api_action=nodebalancer.config.delete. That is the query asString already sends for plain digits and a key without special characters. The existing test builds the builder that way and checks that asJson and asString both describe nodebalancer.config.delete with NodeBalancerID 41 and ConfigID 42, so it should keep passing unchanged.

The caller-visible difference is limited to values that contain template characters. With an apiKey of ab{cd}, asString goes from probably throwing during URI expansion to sending the same request as asJson, with the braces carried as data. That fix is the point of this work, and I state it in the task.

The comments need to move with the code. The long explanation on asString about toString, unused URI variables and HashMap order no longer describes asString. The part about order still holds and belongs on the URL helper. The explanation on asJson about placeholders and the ConfigID example also belongs on the URL helper, because both methods now rely on it. The note about RestTemplate's default error handler throwing RestClientException stays on asString, since it is still how an error status surfaces there. The field comment on methodType says it chooses between branches in asString and asJson. The branch now lives in send, so I reword that comment. The other field comments stay true. Both send methods still reuse the one RestTemplate and still leave null parameters out of the URL, and postParameters is still read only on the POST branch.

Imports stay as they are. HttpEntity, HttpHeaders, MediaType, HttpMethod and the two static imports are all still used by the helpers. No new library calls are needed. The generic send only uses getForObject and postForObject overloads the file already calls, now with a Class<T> argument instead of a fixed String.class or JsonNode.class.

A test for this should build the builder with an API key containing braces, for example ab{cd}. It should assert that asString and asJson reach the server with the same query, and that the key arrives with its braces intact rather than expanded or rejected. A second case should keep a plain key and check that the query for NodeBalancerID 41 and ConfigID 42 is byte for byte what it was before. That pins down the point that the shared path changes nothing for ordinary values.

@@ -31,7 +31,7 @@
      */
     private Map<String, Object> postParameters;
     /**
-     * Chooses between the GET and POST branches in asString and asJson.
+     * Chooses between the GET and POST branches in send, which both asString and asJson use.
      */
     private HttpMethod methodType = HttpMethod.GET; //default method
 
@@ -51,49 +51,46 @@
     }
 
     /**
-     * Writes each value into the URL with toString. It also passes the map as URI variables, but
-     * the URL has no {name} placeholders of its own for them to fill. Query order follows HashMap
-     * iteration, not the order of the puts, so it may come out as
-     * ?ConfigID=7&api_action=...&NodeBalancerID=5.
+     * Sends the same request as asJson and returns the reply body as text. With RestTemplate's
+     * default error handler, an error status is thrown as a RestClientException instead of being
+     * returned as text.
      */
     public String asString() {
-        final UriComponentsBuilder b = fromUriString("https://api.linode.com/").path("");
-        for (final String key : parameters.keySet()) {
-            Object maybeParam = parameters.get(key);
-            if (maybeParam != null) {
-                b.queryParam(key, maybeParam.toString());
-            }
-        }
+        return send(String.class);
+    }
 
-        final String uriString = b.build().toUriString();
+    /**
+     * Sends the same request as asString and reads the reply body into a JsonNode.
+     */
+    public JsonNode asJson() {
+        return send(JsonNode.class);
+    }
+
+    /**
+     * The single request path behind asString and asJson, so the two differ only in the type the
+     * reply body is converted into. parameters fills the URL template on both branches.
+     */
+    private <T> T send(final Class<T> responseType) {
+        final String uriString = uriTemplate();
 
         if (POST.equals(methodType)) {
-            // The empty base makes toUriString yield only the query part, such as "?a=1&b=2", and
-            // that string is posted as the body.
-            final UriComponentsBuilder postParamBuilder = fromUriString("").path("");
-            for (final String key : postParameters.keySet()) {
-                postParamBuilder.queryParam(key, postParameters.get(key).toString());
-            }
-            final String postParameterString = postParamBuilder.build().toUriString();
-            final String result = restTemplate.postForObject(uriString,
-                    postParameterString,
-                    String.class, parameters);
+            final T result = restTemplate.postForObject(uriString,
+                    postEntity(),
+                    responseType, parameters);
             return result;
         } else {
-            // With RestTemplate's default error handler, an error status is thrown as a
-            // RestClientException instead of being returned as text.
-            final String result = restTemplate.getForObject(uriString, String.class, parameters);
+            final T result = restTemplate.getForObject(uriString, responseType, parameters);
             return result;
         }
     }
 
     /**
-     * Unlike asString, this puts a "{key}" placeholder for each non-null value and lets
-     * RestTemplate fill it from parameters, so values are encoded during expansion. For example,
-     * ConfigID=7 becomes ?ConfigID={ConfigID} in the template and ?ConfigID=7 on the wire. The
-     * reply body is read into a JsonNode.
+     * Puts a "{key}" placeholder for each non-null value and lets RestTemplate fill it from
+     * parameters, so values are encoded during expansion and never read as template syntax. For
+     * example, ConfigID=7 becomes ?ConfigID={ConfigID} in the template and ?ConfigID=7 on the
+     * wire. Query order follows HashMap iteration, not the order of the puts.
      */
-    public JsonNode asJson() {
+    private String uriTemplate() {
         final UriComponentsBuilder b = fromUriString("https://api.linode.com/").path("");
         for (final String key : parameters.keySet()) {
             Object maybeParam = parameters.get(key);
@@ -101,34 +98,28 @@
                 b.queryParam(key, "{"+key+"}");
             }
         }
-        final String uriString = b.build().toUriString();
+        return b.build().toUriString();
+    }
 
-        if (POST.equals(methodType)) {
-            final HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-            // The dummy base gives the builder a full URL to append the pairs to. The replaceAll
-            // below strips the base together with its '?', leaving "k1=v1&k2=v2".
-            final UriComponentsBuilder postParamBuilder = fromUriString("http://placeholder.com");
-            for (final String key : postParameters.keySet()) {
-                Object maybeParam = postParameters.get(key);
-                if (maybeParam != null) {
-                    postParamBuilder.queryParam(key, maybeParam.toString());
-                }
+    /**
+     * Form body for the POST branch: the non-null postParameters as "k1=v1&k2=v2", sent with a
+     * form-urlencoded content type so the pairs are read as form fields.
+     */
+    private HttpEntity<String> postEntity() {
+        final HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        // The dummy base gives the builder a full URL to append the pairs to. The replaceAll
+        // below strips the base together with its '?', leaving "k1=v1&k2=v2".
+        final UriComponentsBuilder postParamBuilder = fromUriString("http://placeholder.com");
+        for (final String key : postParameters.keySet()) {
+            Object maybeParam = postParameters.get(key);
+            if (maybeParam != null) {
+                postParamBuilder.queryParam(key, maybeParam.toString());
             }
-            String postParameterString = postParamBuilder.build().toUriString()
-                    .replaceAll("http://placeholder.com\\?", "");
-            // The form-urlencoded header set above travels with this body, so the pairs are read
-            // as form fields.
-            HttpEntity<String> entity = new HttpEntity<String>(postParameterString, headers);
-
-            final JsonNode result = restTemplate.postForObject(uriString,
-                    entity,
-                    JsonNode.class, parameters);
-            return result;
-        } else {
-            final JsonNode result = restTemplate.getForObject(uriString, JsonNode.class, parameters);
-            return result;
         }
+        String postParameterString = postParamBuilder.build().toUriString()
+                .replaceAll("http://placeholder.com\\?", "");
+        return new HttpEntity<String>(postParameterString, headers);
     }
 
 }
